The privacy screen records its "Firstprivacy_show" event every time the activity is built, not every time a user is shown the screen. When the system recreates the activity, for example after a configuration change or when it restores the app after killing its process, the same visit is counted again. The count therefore overstates how many people reach the consent step.

Record exactly one show per visit, at the moment the screen first becomes visible. Recreation, or coming back to the screen from elsewhere, must not add another. A fresh launch must still count, with the event name and its empty parameters unchanged.

At present initView begins by creating an empty Bundle and passing it to AnalyticsLogger.logEvent with the name "Firstprivacy_show". Nothing guards that call. It receives savedInstanceState as a parameter, but the logging lines ignore it, so a recreated activity looks exactly like a newly launched one. The event really measures how often the activity is built, although its name says that it measures how often the screen is shown.

The difference matters because Android builds a new instance of an activity for reasons that have nothing to do with the user arriving. A change of language, font size or orientation does it unless the manifest declares that the activity handles that change. Restoring the task after the process was killed does it as well. In each case the user is still on the same consent step, yet the event goes out again.

Take a user who opens the screen and causes one configuration change that recreates the activity. Under the present lines initView runs twice, first with a null savedInstanceState and then with a non-null one, and two events are logged. Under the new lines the first instance logs in onStart and sets showLogged to true, and onSaveInstanceState writes that value under KEY_SHOW_LOGGED. The second instance reads true in initView, its onStart returns early, and the total stays at one.

The smallest repair would be to wrap the existing call in a check that savedInstanceState is null. That stops the repeat, but it leaves the event tied to construction: it would still go out before the view model is bound and before the screen is visible. A non-null bundle also says only that an earlier instance existed, not that this instance ever logged anything. I prefer to store the fact I care about, which is whether the show was logged, and to log it when the activity becomes visible.

For the moment of logging I choose onStart, because that is where Android makes an activity visible. onResume would also work, but it waits for the activity to become the active one, and a screen that is visible beside another app in split screen has already been shown. The cost of onStart is that it runs again whenever the user returns, for instance from the home screen. That is why the flag must also work within a single instance. A user who presses Home and comes back to a living activity produces one event today and still produces one, because showLogged is already true on the second onStart.

The flag belongs in the instance state and not in a preference. Instance state lives exactly as long as the visit: it survives recreation and process death, and a new launch starts without it. A preference would suppress the event for every later launch, including the launch of a user who left without agreeing and sees the screen again another day. A static field would fail in the other direction, because it is lost when the process dies and would carry over between separate launches inside one process.

In initView the logging lines give way to a read of the flag. savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false gives false when there is no bundle. It also gives false when the bundle lacks the key, since getBoolean defaults to false, so state saved before this behaviour existed leads to one more event at most. This relies on the base class passing the bundle from onCreate into initView and doing so before onStart. The parameter name makes that very likely, but it has to be checked in BaseActivity.

Two consequences are worth stating. The event is now sent after initView has finished, so if the setup there throws, no show is recorded, which is the right answer for a screen that never appeared. The override of onSaveInstanceState must call super, because the framework saves the state of the views through that call, and the checkbox's tick would otherwise be at risk across recreation. The event name and the empty Bundle stay as they are, so existing reports keep working.

The comment at the top of the file says that the show event is logged on start along with the other setup, which would mislead the next reader. I reword it to say that one event is logged per visit, when the screen first becomes visible. StartActvivty opens this screen with an ordinary toActivity call, and a launch of that kind carries no saved state, so it still counts as a new visit.

A test should launch the activity and expect one "Firstprivacy_show", then recreate it and expect the count to remain one. A second case should stop and restart the same instance and again expect one. A third should launch the activity twice independently and expect two, which guards against anyone later moving the flag to a place that outlives the visit. StartupTest already launches PrivacyActivity through a plain Intent, so it is a natural home for these cases, provided that the logger can be observed from there.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy consent screen that must be passed before StartActvivty. On start it logs a
- * show event, colours the status bar and has the view model build the clickable policy line. It
+ * Shows the privacy consent screen that must be passed before StartActvivty. On start it colours
+ * the status bar and has the view model build the clickable policy line. One show event is logged
+ * per visit, when the screen first becomes visible; recreating the activity during the same visit
+ * does not log another. The screen
  * also loops a Lottie animation on the agree button. Pressing the button continues only when the
  * checkbox is ticked. Continuing stores firstapp = false, opens StartActvivty with firstStart =
  * true and finishes this screen. The back key is swallowed, so the screen cannot be left without
@@ -28,6 +30,19 @@
      */
     private var navigating = false
 
+    /**
+     * True once the show event of this visit is logged. It is kept in the instance state, so it
+     * survives recreation, while a fresh launch starts with false again.
+     */
+    private var showLogged = false
+
+    private companion object {
+        /**
+         * Instance state key for [showLogged].
+         */
+        const val KEY_SHOW_LOGGED = "showLogged"
+    }
+
     override fun layoutId() = R.layout.activity_privacy
 
     override fun initData() {
@@ -39,6 +54,19 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Logs the show event the first time the screen becomes visible. onStart also runs when the
+     * user returns from another screen, and the flag keeps such a return from counting as
+     * another show.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showLogged) return
+        showLogged = true
+        val bundle = Bundle()
+        AnalyticsLogger.logEvent("Firstprivacy_show", bundle)
     }
 
     private fun onPrivacyChanged(it: Boolean?) {
@@ -63,13 +91,22 @@
         finish()  // xóa khỏi back stack
     }
 
+    /**
+     * super saves the state of the views; only the flag of the show event is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
+    }
+
     private fun startButtonAnimation(activity: PrivacyActivity) {
         activity.mBinding.button2.playAnimation()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = Bundle()
-        AnalyticsLogger.logEvent("Firstprivacy_show", bundle)
+        // Read before onStart, which logs the show event unless an earlier instance of this
+        // visit has already done so.
+        showLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false
         mBinding.viewModel = viewModel
         BarUtils.setStatusBarColor(this@PrivacyActivity, Color.parseColor("#554DF1"))
         viewModel.setupPolicyText(mBinding.textView5)
